The period table can hold several statistics periods for one baby, but the data layer only ever hands back the newest available one. Once a second period is saved, the earlier ones stay stored and cannot be read, so a screen cannot list past periods or find the one that applied on a given day.

Please make it possible to read all available periods of a baby, newest first, and to narrow that list to periods touching a date range that may be open at either end. The existing newest-period lookup must keep its result.

The header comment says the table holds one or more periods per baby, yet the lookup by baby reads a single row. findPeriodStatisticalWithBabyId selects on the baby id and the del flag, orders by id descending and passes "1" as the row limit, then returns the first element or null. Any older available period of the same baby matches the selection and is cut off by the limit. The data is there, but this lookup gives no way to reach it.

Suppose baby "3" has three available rows: id 4 for 2020/01/01 to 2020/01/31, id 7 for 2020/02/01 to 2020/02/29, and id 9 for 2020/03/01 to 2020/03/31. The present lookup returns the period with id 9 and nothing else. A screen that wants the February figures has no way to learn from it that id 7 exists. With the new list lookup, the same baby gives ids 9, 7 and 4 in that order. Asking for the range 2020/02/15 to 2020/03/10 gives 9 and 7, because the January period ends before the range starts.

I want the match to mean overlap, not containment. A caller who asks about a month most likely wants the period that runs across its edge too, and a caller who asks about a single day can pass that day as both ends. Overlap takes two comparisons: the period's end is on or after the start of the range, and the period's start is on or before its end. Both are inclusive, so a period ending 2020/02/29 still matches a range that begins on 2020/02/29.

Those comparisons can run in SQL because of how the dates are written. The class comment says a period is a string in the form yyyy/MM/dd. With year first and zero-padded month and day, text order and date order are the same, so no parsing is needed. That makes the format something the query depends on and no longer only a display matter, so the class comment should say so. A bound written as 2020/2/5 would sort after 2020/10/01 and give wrong matches, and the method's own comment therefore has to name the expected form.

Either end of the range can be left out by passing null, and then its comparison is simply not added to the selection. I prefer that to sentinel dates such as 0000/00/00, which would quietly behave differently for a row whose start or end is null: in SQL a comparison with null is never true. With no bounds such a row is still listed, and with a bound on the missing side it is left out. That seems the honest answer, since nobody can say whether it overlaps.

I considered loading the full list and filtering it in Java. It would work for a handful of rows, but it reads rows only to throw them away and moves the rule away from the other conditions, which already live in the selection. Another option is to write two more complete query calls next to the existing one. Then the definition of an available period, the flag comparison and the ordering would stand in three places and could drift apart. One private helper that takes the optional bounds and the limit keeps them together, with the base selection and the ordering as constants.

The existing lookup goes through that helper too, with no bounds and the limit "1". Its selection text, its two bound arguments, its ordering and its limit come out the same as now, and the empty case still returns null. So it keeps its result, and its name and signature do not move. Other parts of the program already construct this class and use it to add, update and clear periods, and nothing here touches those operations.

Ordering the list by id descending, and not by start date, is deliberate. The first element of the full list is then always the period that the single lookup returns, so the two can never disagree about which one is current. If periods are entered out of date order, the list follows entry order, which the method comment should make plain by saying highest id first.

Two things need care. The list lookups pass null as the limit, and the inherited query method probably hands it straight to Android's database query, where null means no limit; that is worth checking before relying on it. The other is an inverted range. If the start lies after the end, the two comparisons match only periods that contain both days, which is not useful but also not harmful. I leave that to the caller and state the expectation in the comment.

Tests should pin down the three-row example: the full list in the order 9, 7, 4, the range result 9 and 7, and the single lookup still giving 9. They should also cover a range that touches a period on exactly one day at each side, a range open at each end in turn, a row with another del flag value being left out of both lists, another baby's rows staying out, and an empty list, not null, for a baby without periods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes statistics periods, one or more per baby, in the period table. The start and
- * end are stored as the text the model holds. Rows carry a del flag, and the lookup by baby
- * returns only the newest row whose flag equals PeriodStatistical.AVAILABLE. Inserts copy the new
- * id onto the model, and updates are keyed on that id.
+ * end are stored as the text the model holds. Rows carry a del flag, and the lookups by baby
+ * return only rows whose flag equals PeriodStatistical.AVAILABLE: either the newest one, or all of
+ * them newest first, optionally narrowed to a date range. Inserts copy the new id onto the model,
+ * and updates are keyed on that id.
  */
 package jp.garrivan.papaikuji.data.source.local.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrivan.papaikuji.data.model.PeriodStatistical;
@@ -17,6 +19,7 @@
 
 /**
  * DAO of statistics periods (tblPeriodStatistical). 期間は表示形式 "yyyy/MM/dd" の文字列。
+ * Zero-padded like this, the text sorts in date order, and the date range lookup relies on that.
  */
 public class PeriodStatisticalDao extends BaseDao<PeriodStatistical> {
 
@@ -28,6 +31,14 @@
             DBTablePeriodStatistical.COL_START_PERIOD, DBTablePeriodStatistical.COL_END_PERIOD,
             DBTablePeriodStatistical.COL_DELFLAG
     };
+
+    /**
+     * Takes the baby id and the del flag, in that order.
+     */
+    private static final String AVAILABLE_OF_BABY =
+            DBTablePeriodStatistical.COL_BABYID + "=? AND " + DBTablePeriodStatistical.COL_DELFLAG + "=?";
+
+    private static final String NEWEST_FIRST = DBTablePeriodStatistical.COL_ID + " DESC";
 
     public PeriodStatisticalDao(Context context) {
         super(context);
@@ -60,12 +71,43 @@
 
     public PeriodStatistical findPeriodStatisticalWithBabyId(String babyId) {
         // Only rows whose del flag equals AVAILABLE are considered; among them, the highest id
-        // wins. The baby id is bound as text, such as "3".
-        List<PeriodStatistical> periods = query(DBTablePeriodStatistical.TABLE_NAME, SELECT_COLUMN,
-                DBTablePeriodStatistical.COL_BABYID + "=? AND " + DBTablePeriodStatistical.COL_DELFLAG + "=?",
-                new String[]{babyId, String.valueOf(PeriodStatistical.AVAILABLE)}, null, null,
-                DBTablePeriodStatistical.COL_ID + " DESC", "1");
+        // wins.
+        List<PeriodStatistical> periods = queryAvailable(babyId, null, null, "1");
         return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    /**
+     * All available periods of the baby, highest id first. Empty when there are none.
+     */
+    public List<PeriodStatistical> findPeriodStatisticalsWithBabyId(String babyId) {
+        return queryAvailable(babyId, null, null, null);
+    }
+
+    /**
+     * Available periods of the baby that share at least one day with the range, highest id first.
+     * Both ends are inclusive "yyyy/MM/dd" text, from not after to; null leaves that end open.
+     */
+    public List<PeriodStatistical> findPeriodStatisticalsInRange(String babyId, String from, String to) {
+        return queryAvailable(babyId, from, to, null);
+    }
+
+    private List<PeriodStatistical> queryAvailable(String babyId, String from, String to, String limit) {
+        // The baby id is bound as text, such as "3". Each given bound adds one condition and its
+        // argument, so the arguments stay in the order of the placeholders.
+        StringBuilder selection = new StringBuilder(AVAILABLE_OF_BABY);
+        List<String> args = new ArrayList<>();
+        args.add(babyId);
+        args.add(String.valueOf(PeriodStatistical.AVAILABLE));
+        if (from != null) {
+            selection.append(" AND ").append(DBTablePeriodStatistical.COL_END_PERIOD).append(">=?");
+            args.add(from);
+        }
+        if (to != null) {
+            selection.append(" AND ").append(DBTablePeriodStatistical.COL_START_PERIOD).append("<=?");
+            args.add(to);
+        }
+        return query(DBTablePeriodStatistical.TABLE_NAME, SELECT_COLUMN, selection.toString(),
+                args.toArray(new String[0]), null, null, NEWEST_FIRST, limit);
     }
 
     /** @return 追加した行の id */
